The announcement dialog loses track of whether it is up and whether it has been answered. With two announcements open, dismissing one sets the shared `shown` flag to false while the other is still visible. If the window is torn down without a dismiss, the flag stays true. A second tap during the short closing delay also notifies the listener again. `shown` should be true exactly while some announcement is on screen, and each showing should produce one answer, the first. A dismiss listener that a caller sets before showing should survive. Resetting `shown` from outside must keep working.

The flag `shown` is one static boolean for all instances, and it is written as if only one instance could exist. `show()` sets it to true, while `dismiss()` and a dismiss listener each set it to false, and none of them asks whether another dialog is still up. The comment on the field even admits it: dismissing a second dialog leaves the flag false with the first still visible. The message handler reads this flag before it builds a new dialog, so a wrong value probably means a stacked announcement or a suppressed one.

The opposite error is also possible. When an activity is destroyed with a dialog still open, the platform removes the window itself. Nobody calls `dismiss()` then, and no dismiss message is sent, so neither place that lowers the flag runs. `shown` stays true until some later announcement is dismissed, and if the handler declines to show anything while the flag is true, that moment may never come.

The third weakness is in the buttons. Both handlers call the listener and then post `dismiss` with a 50 ms delay, and nothing records that an answer has been given. The click binding probably debounces taps within a single frame, but 50 ms is longer than that. A quick second tap on close calls `onClose()` twice, and close followed by see-more reports both outcomes for one message. These belong together with the flag: all of them come from the dialog not knowing where it is between being shown and being gone.

For the flag I want to remember which instances are up, not just how many. A bare counter goes wrong as soon as one dialog reports its end twice, and that will happen, because an ordinary dismissal both stops the dialog and detaches its window. With a set, the second report finds nothing to remove and does nothing. I make the set weak, because a static strong reference to a dialog would hold its context if an end is ever missed.

The flag itself has to stay a public, writable boolean. The handler reads it directly, and the test setup assigns false to it between runs. That assignment knows nothing about my set, so I have to define what it means: whatever was recorded before it no longer counts. `show()` therefore clears the set when it finds the flag false, then adds itself and raises the flag. In the normal case of a false flag the set is already empty and the clear costs nothing. Removal combines the old flag value with the emptiness check, so a dialog that leaves after a reset can never push the flag back to true.

Where to notice the end matters too. Overriding `dismiss()` marks the dialog as gone at the call, even when the call comes from another thread and the platform only posts the real work. It also fires for a dialog that was never shown, which today lowers the flag for somebody else's dialog. `onStop()` runs as part of the actual dismissal, on the thread that owns the dialog and before `dismiss()` returns to a caller on that thread, so the usual timing holds. I move the bookkeeping there and drop the `dismiss()` override; callers simply reach the inherited method.

For the forced removal I add `onDetachedFromWindow()`, which the window passes to its dialog when the decor view goes away, whoever removed it. I could rely on that callback alone, but keeping `onStop()` ties the normal path to the dismissal itself. Both go through one small helper. This only corrects the flag; the delayed `dismiss` call is left as it is, including whatever it does when its window has already been removed.

The dismiss listener set right after the message text then has no job left. It is worth removing for a reason beyond duplication: a dialog has one dismiss listener slot, and this code probably runs during the first `show()`, so it silently replaces any listener a caller has set beforehand. Once it is gone, such a listener is kept and gets called. That is a visible difference, but it is what a caller who sets one expects.

For the buttons I put the common sequence into one method that takes the report to make. It returns at once if an answer was already given, otherwise it records the answer, calls the listener if there is one, and posts the dismissal with the same 50 ms delay. The order of listener first and dismissal later stays. Disabling the two views would be an alternative, but it may change how they look during the delay, and it would have to be undone for a repeat showing. The record of the answer is cleared in `show()` only if the dialog is not already showing, so calling `show()` again during the delay does not open the door to a second answer.

Take dialogs A and B, both shown, and then B dismissed. Under the present lines `shown` goes true, true, false, with A still in front of the user. Under the new ones the set holds A and B, B's `onStop()` leaves A in it, and `shown` stays true; dismissing A empties the set and gives false. If the flag is reset to false with A still recorded and C is shown next, the set becomes just C, and a late dismissal of A leaves `shown` true.

For the buttons, take a tap on close at 0 ms and a tap on see-more at 30 ms. Today the listener receives `onClose()` and then `onSeeMore(messageItem)`, and two dismissals are posted. With the new code it receives `onClose()` only and a single dismissal is posted, due at 50 ms. With no listener set, the first tap still closes the dialog, as it does now.

Tests should pin down the two-dialog case in both dismissal orders, the outside reset followed by a new showing, and the dismissal of a dialog that was never shown while another is up. They should also click both buttons before the looper advances and expect one callback, then show the same instance again and expect it to accept a new answer. A window detached without a dismissal should lower the flag, and a dismiss listener set before showing should be called. The comments at the top and on the flag describe the old behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one announcement message in a dialog that ignores back presses and outside taps, so the
- * user can close it only with its close icon or its see-more button. Each button tells the
- * AnnouncementListener first and then dismisses after 50 ms. The static shown flag is shared by
- * every instance and tracks whether one is on screen.
+ * user can close it only with its close icon or its see-more button. The first button pressed tells
+ * the AnnouncementListener and then dismisses after 50 ms; further presses do nothing. The static
+ * shown flag is shared by every instance and stays true until the last one has left the screen.
  */
 package com.quaroza.futures.ui.widget.dialog;
 
@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,10 +31,17 @@
 
 
     /**
-     * Static, so one flag covers all instances: showing a second dialog and dismissing it leaves
-     * the flag false even if the first is still up.
+     * Static, so one flag covers all instances: true while at least one of them is on screen.
+     * Setting it to false from outside discounts every dialog shown before that.
      */
     public static boolean shown = false;
+
+    /**
+     * The instances behind the shown flag. Held weakly, so a dialog whose end is missed does not
+     * keep its context alive.
+     */
+    private static final Set<AnnouncementDialog> onScreen =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @BindView(R.id.tv_announcement_content)
     TextView tvContent;
@@ -43,6 +54,8 @@
 
     private InfoMessageProtobuf.MessageItem messageItem;
     private AnnouncementListener listener;
+    // True once a button has been pressed in the current showing.
+    private boolean answered = false;
 
     public AnnouncementDialog(Context context, InfoMessageProtobuf.MessageItem item) {
         super(context, R.style.dialog);
@@ -75,42 +88,68 @@
         // messageItem must be non-null by the time onCreate runs, since it is read here without a
         // check.
         tvContent.setText(messageItem.getContent().getValue());
-
-        setOnDismissListener(dialog -> {
-            shown = false;
-        });
     }
 
 
     @OnClick(R.id.iv_close)
     void clickClose() {
+        answer(() -> listener.onClose());
+    }
+
+
+    @OnClick(R.id.btn_see_more)
+    void clickSeeMore() {
+        answer(() -> listener.onSeeMore(messageItem));
+    }
+
+    /**
+     * Takes the first answer of a showing and ignores the rest. The report runs only if a listener
+     * is set.
+     */
+    private void answer(Runnable report) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
-            listener.onClose();
+            report.run();
         }
         // Dismisses 50 ms later through the handler from ResourceUtils, after the listener has
         // already run.
         ResourceUtils.getHandler().postDelayed(this::dismiss, 50);
     }
 
-
-    @OnClick(R.id.btn_see_more)
-    void clickSeeMore() {
-        if (listener != null) {
-            listener.onSeeMore(messageItem);
-        }
-        ResourceUtils.getHandler().postDelayed(this::dismiss, 50);
-    }
-
     @Override
     public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
         super.show();
+        if (!shown) {
+            // Drops dialogs recorded before the flag was set to false from outside.
+            onScreen.clear();
+        }
+        onScreen.add(this);
         shown = true;
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        shown = false;
+    protected void onStop() {
+        super.onStop();
+        leaveScreen();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is removed without a dismiss, as with a destroyed activity.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (onScreen.remove(this)) {
+            shown = shown && !onScreen.isEmpty();
+        }
     }
 
     public interface AnnouncementListener {
